The CBC-MAC digest accepts settings that cannot give a correct MAC, and it is left in a broken state when a call fails. A MAC size that is not a whole number of bytes is silently rounded down. A size larger than the block returns fewer bytes than it claims. The IV length is never compared with the block, and the default IV is always 16 bytes whatever the block size.

Such settings should be rejected when the digest is built. An out-of-range slice given to an update should be refused before any of it is processed. When processing or finishing a message fails, the digest should start the next message fresh rather than carry on from a half-processed chain. Finishing should fail rather than return a MAC shorter than the configured size.

The main constructor copies its arguments straight into fields without checking them. `hashSize` takes `size` as given, `iv` is stored whatever its length, and the buffer is sized from `cipher.getBlockSize() / 8`. Only `finish` uses `hashSize`. There, `hashSize / 8` decides how many leading bytes of the `doFinal` output are kept, and the comment says shorter output is returned whole. So a bad size is never refused. It just produces a MAC of some other length.

Two cases show this on a 128-bit cipher. With `size` 60, `finish` keeps 60 / 8 = 7 bytes, so the caller asked for 60 bits and gets 56 with no warning. With `size` 256, `hashSize / 8` is 32. If `doFinal` returns a single 16-byte block, the `32 < 16` test fails and all 16 bytes come back, while the digest still reports 256 bits. With `size` 0 the result is an empty array that passes for a MAC. I want the constructor to accept only a positive multiple of 8 that is no larger than the block size, and to throw `CryptoException` otherwise. After that, `hashSize / 8` is exact and a whole MAC always fits in a block.

The block size needs the same treatment. If it is zero, or not a multiple of 8, the buffer is empty or does not match the block, and the digest cannot work. With an empty buffer, `processByte` would find `bufferOffset == buffer.length` on the first byte and then write past the end. I check that first, because the IV and MAC limits are both derived from it.

The IV is the other unchecked input. CBC chains on one block, so the IV has to be exactly `blockSize / 8` bytes, and I require that. The default constructor then has to change too, because it always passes `new byte[16]`. That is right only for a 128-bit block. A 64-bit cipher would get a 16-byte IV through the default path, and the new check would reject the default constructor itself. So the default IV becomes zeros one block long. For a 128-bit cipher that is still 16 zero bytes, and the default size is still `getBlockSize() / 2`, so existing users of the default constructor get the same MAC. I build the array in a small static helper because the expression has to sit inside the `this(...)` call. The helper clamps a negative length to zero, so a bad block size reaches the readable check in the main constructor instead of failing with a `NegativeArraySizeException` while the arguments are evaluated.

All of these checks run before `this.cipher.setMode(1)` and `setPadding(padding)`. The cipher object belongs to the caller, and a rejected construction should not switch its mode or padding as a side effect. I read the block size once into a local for the checks. The existing buffer line can keep calling `getBlockSize()`, since that gives the same value.

Next is `update`. It trusts `inputOffset` and `inputLength` and checks them only implicitly, through `System.arraycopy` and the engine. That matters because of the order of work. Take a 16-byte buffer with `bufferOffset` 10, a 30-byte `input`, and a call `update(input, 0, 40)`. `capacity` is 6, and the first six bytes are copied and the buffer is encrypted. Then `inputOffset` is 6 and `inputLength` is 34. The loop encrypts bytes 6 to 21 and then asks the engine for bytes 22 to 37, which do not exist. That throws and is wrapped as a `CryptoException`, but two blocks have already gone into the chain, `bufferOffset` is 0, and the buffer holds cipher output. A caller that catches the exception and calls `finish` gets a MAC of a message that never existed.

I add an up-front range check: offset not negative, length not negative, and `inputOffset > input.length - inputLength` rejected. I write the bound as a subtraction so that a large offset plus a large length cannot overflow. With the values above, 0 > 30 − 40 holds, so the call is refused before anything is copied. The base class probably calls `update` with ranges it has already checked in some paths. That still has to be checked, and the guard costs nothing either way. A null `input` still fails with a `NullPointerException`, as it does today through `arraycopy`.

A range check cannot cover every failure. The engine can still throw in `processByte`, in either `processBlocks` call in `update`, or in `doFinal`. After any of these the chain is in an unknown state. In `finish` this is the likeliest case of all: a padding mode that cannot complete the last block fails in `doFinal`. The javadoc of `finish` promises an automatic reset, but `reset()` is never reached on that path, so the next message would continue the dead chain.

A plain `reset()` in each catch is not enough. `reset` keeps the engine whenever `engine.isReady()` is true, and an engine that has just failed may still say it is ready while carrying old chaining state. So I add a private helper that drops the engine and then calls `reset()`. Because `engine` is null, `reset` is forced to build a new one from `key` and `iv`, and it also zeroes the buffer and `bufferOffset`. Each catch calls the helper and then throws the same wrapped `CryptoException` as today, so the exception type and message do not change. If rebuilding the engine fails, that error surfaces instead. A later `reset()` would try again, since `engine` is then null.

I prefer a fresh chain to trying to undo partial work. CBC state cannot be rewound, and a MAC over a partly processed message is useless anyway. The caller has to restart that message either way. What the caller gains is that the next message is correct.

`finish` also needs a rule for output that is too short. Once size is limited to the block size, the `doFinal` output should normally be at least one block. But with a padding mode that adds nothing, an empty message probably gives empty output, and the current code would return that as the MAC. I make `finish` compare `output.length` with `hashSize / 8` and throw when the output is shorter, clearing the digest first. The comment that says shorter output is returned whole becomes false, so I rewrite it to state the new rule. Truncating longer output to its leading bytes stays exactly as it is, so every MAC that was correctly sized before is unchanged.

The changes callers will notice are these. The constructors now throw for a bad block size, an IV of the wrong length, or a bad MAC size. The default IV follows the block size. `update` refuses bad ranges before processing anything. Any failure in processing or finishing now leaves the digest reset. `finish` refuses to return a short MAC.

Tests should pin down the following. With a 128-bit cipher, sizes 0, 60 and 256 are rejected and 64 and 128 are accepted. A 15-byte IV is rejected, and a rejected construction leaves the cipher's mode and padding untouched. The default constructor gives the same MAC as before for a 128-bit cipher. `update(input, 0, 40)` on a 30-byte array throws, and the next message gives the same MAC as one from a new digest. A `finish` that fails is followed by a correct MAC for the next message.

@@ -25,19 +25,48 @@
   public CbcMacDigest(BlockCipher cipher, byte[] key)
      throws CryptoException {
       
-    // Defaults to a 16-byte IV of zeros and a MAC of half the block size. For a 128-bit block that
-    // is 64 bits, or 8 bytes.
-    this(cipher, key, new byte[16],
+    // Defaults to an IV of zeros one block long and a MAC of half the block size. For a 128-bit
+    // block that is a 16-byte IV and a MAC of 64 bits, or 8 bytes.
+    this(cipher, key, zeroIv(cipher),
                cipher.getBlockSize() / 2,
                3);
   }
   
   /**
+   * Builds the default IV: zeros, one block long. A block size that gives no usable length yields
+   * an empty IV, which the main constructor then rejects along with the block size.
+   */
+  private static byte[] zeroIv(BlockCipher cipher) {
+    int length = cipher.getBlockSize() / 8;
+    return new byte[length > 0 ? length : 0];
+  }
+  
+  /**
    * Constructs a new digest with the given IV, size and padding.
+   * @param cipher The block cipher to use. Its block size must be a positive multiple of 8 bits.
+   * @param key The key to use.
+   * @param iv The IV to use. It must be exactly one block long.
+   * @param size The MAC size in bits. It must be a positive multiple of 8 no larger than the
+   *     block size.
+   * @param padding The padding passed to the cipher.
+   * @throws CryptoException If the block size, IV length or MAC size cannot be used.
    */
   public CbcMacDigest(BlockCipher cipher, byte[] key, byte[] iv, int size, int padding)
      throws CryptoException {
     
+    // Everything is checked before the cipher is touched, so a rejected call leaves the caller's
+    // cipher with the mode and padding it had.
+    int blockSize = cipher.getBlockSize();
+    if (blockSize <= 0 || blockSize % 8 != 0) {
+      throw new CryptoException("Block size must be a positive multiple of 8 bits: " + blockSize);
+    }
+    if (iv == null || iv.length != blockSize / 8) {
+      throw new CryptoException("IV must be " + (blockSize / 8) + " bytes long");
+    }
+    if (size <= 0 || size % 8 != 0 || size > blockSize) {
+      throw new CryptoException("MAC size must be a positive multiple of 8 bits no larger than "
+                                + blockSize + ": " + size);
+    }
     hashSize = size;
     this.cipher = cipher;
     this.cipher.setMode(1);
@@ -66,6 +95,16 @@
   }
   
   /**
+   * Drops the engine and any buffered data after a failure. A failed engine may still report that
+   * it is ready, so it is discarded outright and reset builds a new one, giving the next message a
+   * fresh chain instead of whatever the failed call left behind.
+   */
+  private void abandon() throws CryptoException {
+    engine = null;
+    reset();
+  }
+  
+  /**
    * Update the message digest with a single byte
    * @param b The input byte to be entered.
    */
@@ -76,6 +115,7 @@
       try {
         engine.processBlocks(buffer, 0, buffer.length, buffer, 0);
       } catch (Exception e) {
+        abandon();
         throw new CryptoException(e.toString());
       }
       bufferOffset = 0;
@@ -93,6 +133,12 @@
   protected void update(byte input[], int inputOffset, int inputLength)
      throws CryptoException {
      
+    // The range is checked before anything is processed. A bad range found part way through would
+    // leave blocks already chained that the caller never meant to send.
+    if (inputOffset < 0 || inputLength < 0 || inputOffset > input.length - inputLength) {
+      throw new CryptoException("Invalid input range: offset " + inputOffset + ", length "
+                                + inputLength + ", array length " + input.length);
+    }
     int capacity = buffer.length - bufferOffset;
     // Input that exactly fills the buffer is only copied. Nothing is encrypted until more data
     // follows.
@@ -101,6 +147,7 @@
       try {
         engine.processBlocks(buffer, 0, buffer.length, buffer, 0);
       } catch (Exception e) {
+        abandon();
         throw new CryptoException(e.toString());
       }
       bufferOffset = 0;
@@ -114,6 +161,7 @@
           inputOffset += buffer.length;
           inputLength -= buffer.length;
         } catch (Exception e) {
+          abandon();
           throw new CryptoException(e.toString());
         }
       }
@@ -135,13 +183,22 @@
     try {
       output = engine.doFinal(buffer, 0, bufferOffset);
     } catch (Exception e) {
+      // A final block the padding cannot complete must not leave its chain behind for the next
+      // message.
+      abandon();
       throw new CryptoException(e.toString());
     }
     
-    // hashSize is in bits. Output longer than hashSize/8 bytes is cut to its leading bytes;
-    // shorter output is returned whole.
-    if (hashSize / 8 < output.length) {
-      byte[] mac = new byte[hashSize / 8];
+    // hashSize is in bits and a whole number of bytes. Output longer than hashSize/8 bytes is cut
+    // to its leading bytes; shorter output cannot carry a MAC of that size and is refused.
+    int macLength = hashSize / 8;
+    if (output.length < macLength) {
+      abandon();
+      throw new CryptoException("Cipher output of " + output.length
+                                + " bytes is shorter than the " + macLength + "-byte MAC");
+    }
+    if (macLength < output.length) {
+      byte[] mac = new byte[macLength];
       System.arraycopy(output, 0, mac, 0, mac.length);
       output = mac;
     }
